Formatting always goes exclusively to the language server, even for files the IDE can format itself and the server has not asked for. Whoever creates this customization should be able to let the IDE keep such files, so its own formatter stays usable there. The default behaviour must not change.

`shouldFormatThisFileExclusivelyByServer` receives two facts about a file, `ideCanFormatThisFileItself` and `serverExplicitlyWantsToFormatThisFile`, and ignores both: it returns true unconditionally. The class takes no constructor argument either, so a caller that wants the IDE's formatter for some files has no way to ask for it. The policy is fixed at the one point where the information for a finer choice is already available.

I add a Boolean constructor parameter, `formatOnlyByServer`, with a default of true. Both the server descriptor and the existing test construct `CiderLspCustomization()` without arguments, so they still compile and still get exclusive server formatting. When the parameter is false, the method returns true if the IDE cannot format the file or if the server explicitly wants it. I write that condition out instead of delegating to the superclass, because the rule then stands in this class and does not depend on whatever default the platform chooses.

Take a file with `ideCanFormatThisFileItself` true and `serverExplicitlyWantsToFormatThisFile` false. Today the result is true, and with the default argument it remains true. With `formatOnlyByServer = false` it becomes false, which probably leads the platform to use its own formatter. If the server flag is true as well, the result is true again, so an explicit request from the server wins. A file that the IDE cannot format also gives true, whatever the server flag says, so the option never takes the server away from a file that has no other formatter.

A test should pin down all four flag combinations with the option off, where only the first example above gives false, and confirm that all four give true for the no-argument constructor. The comments that describe formatting as always belonging to the server would become false, so they have to mention the option. The parameter is a constructor property, so it is set before `formattingCustomizer` is initialized, and the anonymous object can read it safely.

@@ -1,5 +1,6 @@
 /*
- * Adjusts how the IDE's LSP client uses the server: formatting goes only to the server, and
+ * Adjusts how the IDE's LSP client uses the server: formatting goes only to the server, unless the
+ * IDE is allowed to keep the files that it can format itself, and
  * semantic tokens, rename and document highlights are also enabled for files whose language id
  * equals CXX_LANGUAGE_ID. Each of those three overrides ORs the C/C++ check with the base class
  * decision, so other files keep the platform's default behavior.
@@ -17,8 +18,14 @@
 import com.intellij.platform.lsp.api.customization.LspSemanticTokensSupport
 import com.intellij.psi.PsiFile
 
-internal class CiderLspCustomization : LspCustomization() {
-    // Formatting is always left to the CiderLSP server.
+/**
+ * @param formatOnlyByServer when true, the server formats every file this client serves; when
+ *   false, the IDE's own formatter keeps the files that it can format itself, except where the
+ *   server explicitly wants to format them.
+ */
+internal class CiderLspCustomization(private val formatOnlyByServer: Boolean = true) :
+    LspCustomization() {
+    // The server formats exclusively unless formatOnlyByServer is false.
     override val formattingCustomizer: LspFormattingSupport =
         object : LspFormattingSupport() {
             override fun shouldFormatThisFileExclusivelyByServer(
@@ -26,9 +33,12 @@
                 ideCanFormatThisFileItself: Boolean,
                 serverExplicitlyWantsToFormatThisFile: Boolean,
             ): Boolean {
-                // Returns true whatever the two flags say, so the IDE's own formatter is never
-                // used for files this client serves.
-                return true
+                // By default this is true whatever the two flags say, so the IDE's own formatter
+                // is never used. With the option off, the IDE keeps a file only if it can format
+                // it and the server does not explicitly want to.
+                return formatOnlyByServer ||
+                    !ideCanFormatThisFileItself ||
+                    serverExplicitlyWantsToFormatThisFile
             }
         }
 
